JobRunnable fails in ways that give no clue about the cause. Kind 0 ends with a NullPointerException that has no message. Any kind number outside 0–3 falls into the service path, so a wrong number either runs the Intent service call or fails with a bare ClassCastException. In kind 2, a missing or wrong analytics collector also surfaces as an anonymous exception. Each of these failures should say which kind was running and what went wrong. A kind outside the five documented actions should be rejected rather than silently treated as the service call.

The runnable picks one of five actions from `kind` and casts its three objects to the types that action expects. The header comment and the switch agree that kinds 0 to 3 have their own cases, and the `default` branch runs the Intent service call and then completes the `TaskCompletionSource`. Three of these paths fail badly. Kind 0 finishes with `throw null`, which raises a NullPointerException whose message is null. A stack trace from it points at this line but says nothing about the query. The `default` branch also catches every kind number that is not 0–3, including mistakes such as 5 or -1. Kind 2 casts whatever `LibraryLambdas.get(owner, "analyticsCollector")` returns straight to `AnalyticsCollector`.

For kind 0 I want to keep the exception type. Callers that already expect kind 0 to blow up with a NullPointerException should still get one. What changes is that it carries a message. The three `checkNotNullParameter` calls run first, so `sql` and `inputArguments` are known to be non-null when the message is built. Concatenating the SQL text and calling `inputArguments.size()` is safe. Take `new JobRunnable(0, holder, "SELECT 1", emptyList)`. Today `run()` throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message starts "JobRunnable kind 0 cannot run query "SELECT 1" with 0 argument(s)". The comment above it has to say this, because it currently describes `throw null`.

The unknown-kind problem is the one most likely to cause real trouble. The header talks about five actions, and the constructor takes any int. A caller that passes 4 means the service call. A caller that passes 7 by mistake gets one of two results today. Either its target happens to be a `uc.j_2` and the service runs as if nothing were wrong, or the cast fails with a ClassCastException that names two class types and not the kind. I will make the service call an explicit `case 4` and give the switch a `default` that throws an IllegalArgumentException naming the kind and the expected range. The message should also include the runtime type of the target, since that usually tells which call site built the runnable. With kind 7 and any target, the new code throws "JobRunnable has no action for kind 7 (expected 0 to 4); target was …" and never touches the Intent or the completion source. The header comment is updated to match.

I considered validating `kind` in the constructor instead. That would move the failure to construction time. It would also change behaviour for code that builds runnables eagerly and runs them elsewhere, possibly on another thread where the failure is handled differently. Failing in `run()` keeps the point of failure where it is today and only sharpens it. Keeping the fallback to the service call for unknown kinds is not an option either, because that silent fallback is the bug.

For kind 2, the reflective lookup of `analyticsCollector` can probably return null or an unexpected object if the owning class changes shape. Today that shows up as a NullPointerException inside this method, or a ClassCastException mentioning only the two types. An `instanceof` check covers both cases at once. It throws an IllegalStateException naming the owner's class and what was actually found, where null is reported as "null". When the collector is present and correct, the call to `updateMediaPeriodQueueInfo` with `queueBuilder.build()` and the reading period is exactly what it was.

A small private static helper that returns the class name of an object, or "null", keeps these messages consistent. It is used by both kind 2 and the new `default`. It is private, so nothing outside depends on its name.

The service branch itself stays as it is, including the `try`/`finally` that sets a null result even when `service.c(intent)` throws. That looks deliberate: the completion source signals that handling finished, not that it succeeded. Changing it would alter what waiters observe. Kinds 1 and 3 are untouched. The existing kind 3 test constructs with a dispatcher, listener and load data, and still reaches `onDownstreamFormatChanged` with the same arguments.

Tests should pin down several things. Kind 0 still throws a NullPointerException, now with a message containing the SQL. A kind such as 5 throws an IllegalArgumentException and does not call the service or complete the source. Kind 4 with a valid service still calls `c` and sets a null result. Kind 2 with an owner whose collector is null reports an IllegalStateException naming "null".

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions that each take three objects, chosen by kind. run() casts target,
  * argument and extra to the types that kind expects. Kinds 1 to 3 forward the objects to media
- * player event and analytics calls, and kind 0 checks its inputs and throws. The default runs a
- * service call on an Intent and then completes a TaskCompletionSource.
+ * player event and analytics calls, and kind 0 checks its inputs and throws. Kind 4 runs a
+ * service call on an Intent and then completes a TaskCompletionSource. Any other kind is rejected
+ * with an IllegalArgumentException when run.
  */
 package app.gallery.tasks;
 
@@ -50,9 +51,10 @@
     Intrinsics.checkNotNullParameter((Object) holder, "this$0");
     Intrinsics.checkNotNullParameter((Object) sql, "$sql");
     Intrinsics.checkNotNullParameter((Object) inputArguments, "$inputArguments");
-    // Once all three checks pass, throw null raises NullPointerException, so kind 0 never returns
-    // normally.
-    throw null;
+    // Once all three checks pass, kind 0 fails with a NullPointerException that names the
+    // statement, so it never returns normally and the failure can be traced to its query.
+    throw new NullPointerException("JobRunnable kind 0 cannot run query \"" + sql + "\" with "
+            + inputArguments.size() + " argument(s): kind 0 has no executable action");
 case 1:
     final com.applovin.exoplayer2.m.VideoRendererEventListener.EventDispatcher dispatcher = (com.applovin.exoplayer2.m.VideoRendererEventListener.EventDispatcher) first;
     final com.applovin.exoplayer2.Format format = (com.applovin.exoplayer2.Format) second;
@@ -64,7 +66,12 @@
     final Object owner = first;
     final ImmutableList.Builder<MediaSource.MediaPeriodId> queueBuilder = (ImmutableList.Builder<MediaSource.MediaPeriodId>) second;
     final MediaSource.MediaPeriodId readingPeriod = (MediaSource.MediaPeriodId) third;
-    ((AnalyticsCollector) LibraryLambdas.get(owner, "analyticsCollector")).updateMediaPeriodQueueInfo(queueBuilder.build(), readingPeriod);
+    final Object collector = LibraryLambdas.get(owner, "analyticsCollector");
+    if (!(collector instanceof AnalyticsCollector)) {
+        throw new IllegalStateException("JobRunnable kind 2 expected an AnalyticsCollector in "
+                + "analyticsCollector of " + typeName(owner) + " but found " + typeName(collector));
+    }
+    ((AnalyticsCollector) collector).updateMediaPeriodQueueInfo(queueBuilder.build(), readingPeriod);
     break;
 case 3:
     final MediaSourceEventListener.EventDispatcher listenerInfo = (MediaSourceEventListener.EventDispatcher) first;
@@ -74,7 +81,7 @@
     // third object.
     listener.onDownstreamFormatChanged(listenerInfo.windowIndex, listenerInfo.mediaPeriodId, mediaLoadData);
     break;
-default:
+case 4:
     final uc.j_2 service = (uc.j_2) first;
     final Intent intent = (Intent) second;
     final TaskCompletionSource completionSource = (TaskCompletionSource) third;
@@ -86,6 +93,13 @@
         completionSource.setResult(null);
     }
     break;
+default:
+    throw new IllegalArgumentException("JobRunnable has no action for kind " + action
+            + " (expected 0 to 4); target was " + typeName(first));
 }
 }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
